The initiator for FIT record requests spells out its broadcast action and intent extra strings twice: once in the nested Broadcasts and Extras classes, and again as literals in the request, response and action-name code. If one copy is changed, the other silently drifts and the initiator stops matching intents or sends broadcasts nobody listens for. The strings should be defined in one place, with no change in behaviour.

The class publishes its public strings through the nested classes Broadcasts and Extras. Those are the names other components use to build intents for this initiator and to register receivers for its results. Yet the working code never refers to them. respond passes the full "…ACTION_MESSAGE_SENT" literal to sendLocalBroadcast. run reads the global message number using the full "…EXTRA_NAME_FIT_GLOBAL_MESSAGE_ID" literal and hands the full "…ACTION_FAILED_TO_SEND_MESSAGE" literal to scheduleTask. getIntentAction returns the full "…EXTRA_VALUE_FIT_RECORD_MESSAGE_REQUEST" literal. All four values exist twice in the class, character for character. Nothing forces the two copies to agree, so a typo or rename in either one breaks the link between sender and receiver with no compile error.

The fix is to let the working code refer to the constants that already exist: Broadcasts.ACTION_MESSAGE_SENT in respond, Extras.EXTRA_NAME_FIT_GLOBAL_MESSAGE_ID and Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE in run, and Extras.EXTRA_VALUE_FIT_RECORD_MESSAGE_REQUEST as the return value of getIntentAction. I keep the nested classes and their names exactly as they are, because other code probably builds intents from them. Removing them or moving the strings into private fields would break those callers. Broadcasts and Extras are non-static inner classes, but their fields are static final compile-time constants, so the outer class can name them directly without an instance. I leave the "GdiDogService" extra name in run as a literal. It belongs to another component, and this class has no constant of its own for it.

The values do not change, so behaviour is the same in every case. Suppose an intent carries the initiate-request extra set to "…EXTRA_VALUE_FIT_RECORD_MESSAGE_REQUEST" and the global message id extra set to 20. Today run matches it, builds FitRecordRequestMessage(20, 0) and schedules it with the failure action. Afterwards it does exactly the same. If the id extra is missing, run still passes -1, as the existing comment says. In respond, an ACK with status 0 still cancels the task and still reaches the state manager only when the response is 0. The same sent broadcast string goes out, and the device-initiated request is still answered with code 2. FitStateManager still constructs the initiator with itself as the only argument, and the constructor is untouched.

No comments become false. The comments in run talk about the name extra and response type 0, not about how the strings are spelled, and they stay accurate.

A test should pin down that getIntentAction equals Extras.EXTRA_VALUE_FIT_RECORD_MESSAGE_REQUEST. It should also check that run, given an intent with that value and an id extra, schedules a request carrying the failure action Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE. Finally, a successful ACK for request id 5013 should produce a local broadcast whose action equals Broadcasts.ACTION_MESSAGE_SENT.

@@ -47,7 +47,7 @@
                   Log.v(this.sTag, FitRecordRequestResponseMessage.responseToString(responseMessage.getResponse()));
                }
 
-               this.sendLocalBroadcast("com.garmin.android.gfdi.framework.fitrecordrequestinitiator.action.ACTION_MESSAGE_SENT", context);
+               this.sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
             }
 
             responseComplete = true;
@@ -79,17 +79,17 @@
          Log.v(this.sTag, "Starting " + this.getIntentAction());
          // The global number is read from the name extra. If it is absent, -1 is passed on
          // as the global number.
-         int fitGlobalMsgId = intent.getIntExtra("com.garmin.android.gfdi.framework.fitrecordrequestinitiator.extra.EXTRA_NAME_FIT_GLOBAL_MESSAGE_ID", -1);
+         int fitGlobalMsgId = intent.getIntExtra(Extras.EXTRA_NAME_FIT_GLOBAL_MESSAGE_ID, -1);
          // Response type 0 is SEND_BOTH_FIT_DEFINITION_AND_DATA_MESSAGES, so every request asks
          // for definitions as well as data.
          FitRecordRequestMessage msg = new FitRecordRequestMessage(fitGlobalMsgId, 0);
-         this.scheduleTask(msg, intent, context, "com.garmin.android.gfdi.framework.fitrecordrequestinitiator.action.ACTION_FAILED_TO_SEND_MESSAGE");
+         this.scheduleTask(msg, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
       }
 
    }
 
    public String getIntentAction() {
-      return "com.garmin.android.gfdi.framework.fitrecordrequestinitiator.extra.EXTRA_VALUE_FIT_RECORD_MESSAGE_REQUEST";
+      return Extras.EXTRA_VALUE_FIT_RECORD_MESSAGE_REQUEST;
    }
 
    /**
